Changing a footnote's or endnote's reference marker more than once garbles the note body. Each setter looks for the marker that its own settings imply, not the one actually written in the body. So a second symbol code, or a switch from a symbol back to text, finds nothing and puts another marker in front of the old one. Several pending changes also need several refreshes before they settle, and a marker format change never reaches the written marker. The body should always show exactly one marker, matching the current settings and marker format.

Today every way of changing the marker goes its own way. setSymbolCode raises changeDepth and calls applySymbolMarker, which searches the first body paragraph for customMarker. isAutoNumbered goes through updateMarkerText, which swaps character 2 and the custom text. setCustomMarker goes through updateCustomMarker, which looks for the old custom text. refreshMarker has a text branch that looks for the marker the current settings ask for, and a symbol branch, insertSymbolMarker, that also looks for the text marker. None of these looks for what is actually in the body.

That is the root of the problem. Take a non-auto note with customMarker "*" and a body reading "* text". setSymbolCode((byte) -73) finds "*", removes it and inserts a range holding char 183, so the body reads "· text". A later setSymbolCode((byte) -16) searches for "*" again. It is no longer there, so insertSymbolRange puts char 240 and a space at index 0 and 1, and the old symbol stays behind. Switching back with setSymbolCode(0) is no better. applySymbolMarker returns because the code is not above zero, so the count stays at one. The next refreshMarker takes the text path, does not find "*" and inserts "*" plus a space in front of the old "·".

The counter adds a second flaw. refreshMarker lowers changeDepth by exactly one per call. With two changes pending, for example a new symbol font and a CharacterFormat notification through spr___67, one visitor walk rewrites the marker and leaves the count at one, so the next walk rewrites it again. Also, when the marker is found, the text branch only calls replaceSelectionText. That sets the text and leaves the range's formatting alone, so a format change that raised the count never reaches the written marker.

I want one routine that knows what was last written. I will keep two private fields, shownMarker and shownSymbol, holding the text or symbol byte written into the body. A null shownMarker means not yet known. rememberShownMarker fills it from the settings as they stand, but only when it is still null. Each setter calls it before storing its new value, so the first change after loading still searches for the same marker the old code searched for. Later changes search for what the previous rewrite actually put there.

The setters then follow one pattern. They remember the shown marker, store the new value, mark the change as pending and call applyMarkerChange. applyMarkerChange does nothing while the document flag is set. When the body has no paragraph, it forgets the shadow state and leaves the change pending. This matters for a note built by a reader: a note constructed empty and then switched with isAutoNumbered(true) would otherwise remember "" as the shown marker. Once the reader fills the body with its own marker, the next refresh would add a second one. Forgetting the shadow makes the later refresh derive the marker from the settings again, which is what the old refreshMarker searched for. Because the fields are now assigned before the rewrite, the comments about values being passed because the field is assigned later no longer apply and go away.

writeMarker does the actual work. It builds a symbol range when usesSymbol is true, meaning the note is not auto-numbered and hasSymbolCode holds. Otherwise it builds a text range from markerText, unless that text is empty, in which case it builds nothing. markerText is the old refreshMarker logic moved into one place: character 2 or customMarker, with the spr___96 form (probably a trim) used unless it comes out as "". I added a null check because one reader passes null to setCustomMarker. findShownMarker searches the first paragraph for the shown symbol character when shownSymbol is nonzero, otherwise for shownMarker. It skips the search when that text is null or "". insertMarkerRange is insertSymbolRange made general. A match is removed and the new range takes its index, a miss puts the range and a space at the front, and a null range only removes the match. At the end writeMarker records the written marker and clears markerDirty outright.

With this, the three examples behave. "· text" followed by setSymbolCode((byte) -16) finds char 183 and replaces it, giving "ð text" instead of two symbols. setSymbolCode(0) finds char 240 and puts a fresh "*" range in its place, giving "* text". Switching an auto-numbered note to custom text while a symbol code is set now shows the symbol. The old updateMarkerText always wrote customMarker there and then lowered the count, so the symbol never appeared.

The counter becomes a boolean, markerDirty. trackChange sets it to the value passed. It still does nothing while spr_____114 is set, so setters running under that flag still leave it untouched. refreshMarker now means "bring the marker up to date once": a single call clears however many changes were pending. I considered keeping the integer and looping in refreshMarker until it reaches zero. But nothing depends on the count as a number, and the count was already wrong in the paths that returned early without lowering it. I also considered keeping the search-by-settings approach and adding more fallback searches for char 2, the custom text and the symbol. That guesses at the body's state when we can simply remember it.

Replacing a found marker now removes the old range and inserts a fresh one built by createMarkerRange or createSymbolRange. Both copy spr___14 through spr___39, so a format change flagged by spr___67 actually reaches the marker. In the symbol case, writeMarker sets the symbol font on spr___14 before it builds the range and before it clears the flag. If that font change triggers spr___67 and sets the flag again, the flag is still cleared at the end, which matches the old order of setFontName followed by trackChange(false).

replaceMarker is public, so I keep its contract: a found curMarker has its text overwritten, otherwise destMarker and a space go to the front. It now records destMarker as the shown text when it actually wrote something, and its trackChange(false) clears the pending state instead of lowering a count. Its comment says so. spr___80 resets the shadow fields after reading attributes, because freshly read settings describe the loaded body. A clone through spr___106 probably copies the fields along with a deep copy of the body, so its record still matches its own body.

Some edge cases remain. An empty custom marker with no symbol now removes the previously shown marker and writes nothing. The old code inserted an empty range and a space on every refresh. If the body is edited elsewhere so the shown marker is gone, the search misses and the marker goes to the front, which is no worse than before. Separately, a symbol character that also occurs earlier in the first paragraph could be matched instead of the marker, but the marker is normally the first item.

The header comment, the field comments, the spr___67 comment and the setSymbolFontName comment all talk about raising and lowering a count, so they change with it. setSymbolFontName itself still only marks the change as pending; the new font is applied at the next refresh. isAutoNumbered keeps its rule that the field is updated even while the document flag is set. applySymbolMarker, updateMarkerText, updateCustomMarker and insertSymbolMarker lose their callers and go away. replaceSelectionText and insertMarkerAndSpace stay for replaceMarker.

Tests should cover a body "* text" taken through symbol codes -73, -16 and 0, checking that exactly one marker is present each time. They should check that a single refreshMarker after two pending changes leaves no further rewrite for the next call. A marker format change followed by refreshMarker should give the marker range the new format. Finally, a note created empty, switched to auto-numbering, and then given a body that starts with character 2 should still hold a single character 2 after the visitor walk.

@@ -1,10 +1,11 @@
 /*
  * Represents a footnote or endnote in a paragraph. It owns its own note Body and its
  * reference-marker settings: auto-numbering, custom marker text, or a symbol byte with its font.
- * It also owns the marker's CharacterFormat in spr___14. Marker setters first raise changeDepth
- * through trackChange(true), then rewrite the marker text at the start of the body's first
- * paragraph; each rewrite lowers the count again. refreshMarker acts only while that count is
- * positive, and spr___111 calls it during a visitor walk before the body is visited. spr___13
+ * It also owns the marker's CharacterFormat in spr___14. Marker setters store the new value,
+ * mark a rewrite as pending through trackChange(true), and rewrite the marker in the body's
+ * first paragraph by replacing the marker that was last written there, whether text or symbol;
+ * a complete rewrite clears the pending state. refreshMarker acts only while a rewrite is
+ * pending, and spr___111 calls it during a visitor walk before the body is visited. spr___13
  * turns section and document note options plus counters on dc into the displayed number.
  */
 package com.spire.doc.fields;
@@ -54,10 +55,21 @@
 	private FootnoteType footnoteType;
 
 	/**
-	 * Pending-change count: setters and spr___67 raise it and each marker rewrite lowers it, and
-	 * refreshMarker rebuilds the marker only while it is above zero.
-	 */
-	private int changeDepth;
+	 * Set by setters and spr___67 when the marker in the body no longer matches the settings;
+	 * any complete marker rewrite clears it, however many changes were pending.
+	 */
+	private boolean markerDirty;
+
+	/**
+	 * Text of the marker last written into the body, or null while it is not yet known; it is
+	 * then taken from the settings as they are before a change is applied.
+	 */
+	private String shownMarker;
+
+	/**
+	 * Symbol byte last written into the body, or zero when the written marker is text.
+	 */
+	private byte shownSymbol = 0;
 
 	private boolean useAbsolutePos;
 
@@ -76,29 +88,52 @@
 	public static final int ENDNOTE_STYLE_ID = 39;
 
 	/**
-	 * Runs only when the document flag is clear, the body has a paragraph, the note is not
-	 * auto-numbered and the code is above zero. On an early return the count raised by
-	 * setSymbolCode stays positive, so the next refreshMarker rebuilds the marker instead.
-	 */
-	private void applySymbolMarker(byte code) {
+	 * Rewrites the marker right after a setter changed the settings. Nothing happens while the
+	 * document flag is set. With no paragraph in the body the change stays pending and the
+	 * written marker is forgotten, so the next refreshMarker takes it from the settings again.
+	 */
+	private void applyMarkerChange() {
 		if (getDocument().spr_____114) {
 			return;
 		}
 		if (body.spr___102().getCount() == 0) {
+			shownMarker = null;
+			shownSymbol = 0;
 			return;
 		}
-		if (autoNumbered) {
+		writeMarker();
+	}
+
+	/**
+	 * Records the marker that the current settings put into the body, unless the written marker
+	 * is already known. Setters call it before they store a new value.
+	 */
+	private void rememberShownMarker() {
+		if (shownMarker != null) {
 			return;
 		}
-		if ((int) (code & 0xFF) > 0 && !sprDsB.spr___46(customMarker)) {
-			Paragraph p = sprENb.spr___16(body.spr___102().get(0),
-					Paragraph.class);
-			TextSelection ts = p.find(customMarker, true, true);
-			TextRange range = createSymbolRange(code);
-			insertSymbolRange(range, p, ts);
-			spr___14.setFontName(this.symbolFontName);
-			trackChange(false);
-		}
+		shownMarker = markerText();
+		shownSymbol = usesSymbol() ? symbolCode : 0;
+	}
+
+	/**
+	 * Character 2 for an auto-numbered note, otherwise the custom marker, trimmed of spaces
+	 * unless that would leave it empty. A missing custom marker gives "".
+	 */
+	private String markerText() {
+		String mark = autoNumbered ? Character.toString((char) 2)
+				: customMarker;
+		if (mark == null) {
+			return "";
+		}
+		if (!sprDsB.spr___112(sprDsB.spr___96(mark, ' '), "")) {
+			mark = sprDsB.spr___96(mark, ' ');
+		}
+		return mark;
+	}
+
+	private boolean usesSymbol() {
+		return !autoNumbered && hasSymbolCode();
 	}
 
 	public void setUseAbsolutePos(boolean useAbsolutePos) {
@@ -126,6 +161,10 @@
 		if (reader.hasAttribute("SymbolFontName")) {
 			symbolFontName = reader.readString("SymbolFontName");
 		}
+		// Freshly read settings describe the body as loaded, so the written marker is taken
+		// from them again when it is first needed.
+		shownMarker = null;
+		shownSymbol = 0;
 	}
 
 	@Override
@@ -138,45 +177,22 @@
 		}
 	}
 
-	/**
-	 * isAutoNumbered(boolean) calls this before assigning the field, so the check below still sees
-	 * the old mode. Passing true swaps the custom text for character 2; passing false swaps it
-	 * back.
-	 */
-	private void updateMarkerText(boolean toAutoNumber) {
-		Document doc = (Document) getDocument();
-		if (doc.spr_____114) {
-			return;
-		}
-		if (autoNumbered || !sprDsB.spr___46(customMarker)) {
-			String fromText = "";
-			String toText = "";
-			// Character 2 stands for the auto-numbered reference mark
-			if (!toAutoNumber) {
-				fromText = Character.toString((char) 2);
-				toText = customMarker;
-			} else {
-				fromText = customMarker;
-				toText = Character.toString((char) 2);
-			}
-			replaceMarker(fromText, toText);
-		}
-	}
-
 	public void setSymbolCode(byte symbolCode) {
-		// The new code is passed as an argument because the field is only assigned afterwards; the
-		// field is stored even when no rewrite happens.
+		// The field is stored even when no rewrite happens; the marker written so far is recorded
+		// first so that the rewrite can find it.
 		if (symbolCode != this.symbolCode && !getDocument().spr_____114) {
+			rememberShownMarker();
+			this.symbolCode = symbolCode;
 			trackChange(true);
-			applySymbolMarker(symbolCode);
+			applyMarkerChange();
 		}
 		this.symbolCode = symbolCode;
 	}
 
 	/**
 	 * Rewrites the first body paragraph: a found curMarker has its text overwritten, otherwise
-	 * destMarker and a space are put at its start. The count is lowered even when the search finds
-	 * nothing.
+	 * destMarker and a space are put at its start, and destMarker is then recorded as the written
+	 * marker. A pending rewrite is cleared even when the search finds nothing.
 	 */
 	public void replaceMarker(String curMarker, String destMarker) {
 		if (body.spr___102().getCount() == 0) {
@@ -187,8 +203,14 @@
 		if (!sprDsB.spr___46(curMarker)) {
 			TextSelection ts = paragraph.find(curMarker, true, true);
 			replaceSelectionText(ts, destMarker);
+			if (ts != null) {
+				shownMarker = destMarker;
+				shownSymbol = 0;
+			}
 		} else {
 			insertMarkerAndSpace(destMarker, paragraph);
+			shownMarker = destMarker;
+			shownSymbol = 0;
 		}
 		trackChange(false);
 	}
@@ -209,42 +231,16 @@
 	}
 
     /**
-     * Lowers the count by one per call, so several pending setters need several refreshes to clear
-     * it. With no paragraph, a new one holding the marker and a space is put first. Otherwise an
-     * absent marker is inserted and a found one is overwritten with the same text.
+     * Rewrites the marker once while a rewrite is pending, clearing it whatever number of changes
+     * led to it. With no paragraph, a new one holding the marker and a space is put first.
+     * Otherwise the marker last written is replaced in place by a fresh text or symbol range that
+     * carries the current marker format, or the marker is put at the front when none is found.
      */
     public void refreshMarker() {
-        if (changeDepth <= 0) {
+        if (!markerDirty) {
             return;
         }
-        if (autoNumbered || ((int) (symbolCode & 0xFF)) <= 0) {
-            String mark = autoNumbered ? Character.toString((char) 2)
-                    : customMarker;
-            if (!sprDsB.spr___112(sprDsB.spr___96(mark,
-                    ' '), "")) {
-                mark = sprDsB.spr___96(mark, ' ');
-            }
-            if (body.spr___102().getCount() == 0) {
-                Paragraph paragraph = new Paragraph(spr___2);
-                insertMarkerAndSpace(mark, paragraph);
-                body.spr___102().insert(0, paragraph);
-            } else {
-                Paragraph paragraph = sprENb.spr___16(body.spr___102()
-                        .get(0), Paragraph.class);
-                TextSelection ts = paragraph.find(mark, true, true);
-                if (ts == null) {
-                    insertMarkerAndSpace(mark, paragraph);
-                } else {
-                    replaceSelectionText(ts, mark);
-                }
-            }
-            trackChange(false);
-        } else {
-            // A non-auto note with a nonzero symbol code gets a symbol range instead of marker
-            // text.
-            insertSymbolMarker();
-            trackChange(false);
-        }
+        writeMarker();
     }
 
     @Override
@@ -263,8 +259,10 @@
 	public void isAutoNumbered(boolean value) {
 		if (autoNumbered != value) {
 			if (!getDocument().spr_____114) {
+				rememberShownMarker();
+				autoNumbered = value;
 				trackChange(true);
-				updateMarkerText(value);
+				applyMarkerChange();
 			}
 			autoNumbered = value;
 		}
@@ -300,19 +298,6 @@
 		}
 	}
 
-	private void updateCustomMarker(String value) {
-		Document doc = (Document) getDocument();
-		if (doc.spr_____114) {
-			return;
-		}
-		// Called before setCustomMarker stores the value, so the old marker text is searched for
-		// and replaced with the new one.
-		if (sprDsB.spr___46(customMarker)) {
-			return;
-		}
-		replaceMarker(customMarker, value);
-	}
-
 	public boolean hasSymbolCode() {
 		return (int) (symbolCode & 0xFF) > 0;
 	}
@@ -328,8 +313,10 @@
 		// An auto-numbered note only stores the text; its body is not rewritten.
 		if (!sprDsB.spr___112(value, customMarker) && !autoNumbered
 				&& !getDocument().spr_____114) {
+			rememberShownMarker();
+			customMarker = value;
 			trackChange(true);
-			updateCustomMarker(value);
+			applyMarkerChange();
 		}
 		customMarker = value;
 	}
@@ -398,15 +385,12 @@
         if (getDocument().spr_____114) {
             return;
         }
-        if (begin)
-            changeDepth++;
-        else
-            changeDepth--;
+        markerDirty = begin;
     }
 
 	/**
-	 * Any CharacterFormat notification raises the count, so the next refreshMarker rewrites the
-	 * marker.
+	 * Any CharacterFormat notification marks a rewrite as pending, so the next refreshMarker
+	 * rebuilds the marker with the changed format.
 	 */
 	@Override
 	public void spr___67(Object sender) {
@@ -416,11 +400,15 @@
 	}
 
 	/**
-	 * Without a match the symbol goes to index 0 with a space at index 1. With a match the found
-	 * range is removed and the symbol takes its index from spr_().
-	 */
-	private void insertSymbolRange(TextRange range, Paragraph p, TextSelection ts) {
+	 * Without a match the range goes to index 0 with a space at index 1. With a match the found
+	 * range is removed and the new range takes its index from spr_(). A null range only removes
+	 * the match.
+	 */
+	private void insertMarkerRange(TextRange range, Paragraph p, TextSelection ts) {
 		if (ts == null) {
+			if (range == null) {
+				return;
+			}
 			p.getItems().insert(0, range);
 			TextRange tr = new TextRange(p.getDocument());
 			tr.setText(" ");
@@ -429,7 +417,9 @@
 			TextRange found = ts.getAsOneRange();
 			int ix = found.spr_();
 			p.getItems().remove(found);
-			p.getItems().insert(ix, range);
+			if (range != null) {
+				p.getItems().insert(ix, range);
+			}
 		}
 	}
 
@@ -496,8 +486,8 @@
 	}
 
 	public void setSymbolFontName(String value) {
-		// Only raises the count; the new font is applied when refreshMarker next builds a symbol
-		// marker.
+		// Only marks a rewrite as pending; the new font is applied when refreshMarker next builds
+		// a symbol marker.
 		if (!sprDsB.spr___112(value, symbolFontName)
 				&& !getDocument().spr_____114) {
 			trackChange(true);
@@ -643,31 +633,49 @@
 		return range;
 	}
 
-	private void insertSymbolMarker() {
-        TextRange range;
-        range = createSymbolRange(symbolCode);
-		spr___14.setFontName(this.symbolFontName);
-
-		// An empty body gets a new first paragraph holding the symbol and a space. Otherwise the
-		// current marker is searched for only when it is not the empty string, and a null
-		// selection makes insertSymbolRange insert at the front.
+	/**
+	 * Builds the marker the settings ask for (a symbol range for a non-auto note with a nonzero
+	 * code, otherwise a text range, or nothing for an empty custom marker) and puts it where the
+	 * marker last written stood. An empty body gets a new first paragraph holding the marker and
+	 * a space. The written marker is then recorded and the pending rewrite cleared.
+	 */
+	private void writeMarker() {
+		rememberShownMarker();
+		boolean symbol = usesSymbol();
+		String mark = markerText();
+		TextRange range = null;
+		if (symbol) {
+			spr___14.setFontName(this.symbolFontName);
+			range = createSymbolRange(symbolCode);
+		} else if (!sprDsB.spr___112(mark, "")) {
+			range = createMarkerRange(mark);
+		}
 		if (body.spr___102().getCount() == 0) {
-			Paragraph paragraph = new Paragraph(spr___2);
-			paragraph.getItems().add(range);
-			paragraph.appendText(" ");
-			body.spr___102().insert(0, paragraph);
-			return;
-		}
-        String mark = autoNumbered ? Character.toString((char) 2)
-                : customMarker;
-		Paragraph paragraph = sprENb.spr___16(body.spr___102()
-				.get(0), Paragraph.class);
-        TextSelection ts = null;
-
-        if (!sprDsB.spr___112(mark, "")) {
-            ts = paragraph.find(mark, true, true);
-        }
-
-		insertSymbolRange(range, paragraph, ts);
+			if (range != null) {
+				Paragraph paragraph = new Paragraph(spr___2);
+				insertMarkerRange(range, paragraph, null);
+				body.spr___102().insert(0, paragraph);
+			}
+		} else {
+			Paragraph paragraph = sprENb.spr___16(body.spr___102()
+					.get(0), Paragraph.class);
+			insertMarkerRange(range, paragraph, findShownMarker(paragraph));
+		}
+		shownMarker = mark;
+		shownSymbol = symbol ? symbolCode : 0;
+		markerDirty = false;
+	}
+
+	/**
+	 * Searches for the symbol character last written, or else the marker text last written; an
+	 * unknown or empty marker is not searched for.
+	 */
+	private TextSelection findShownMarker(Paragraph paragraph) {
+		String text = (int) (shownSymbol & 0xFF) > 0 ? Character
+				.toString((char) (shownSymbol & 0xFF)) : shownMarker;
+		if (text == null || sprDsB.spr___112(text, "")) {
+			return null;
+		}
+		return paragraph.find(text, true, true);
 	}
 }
